When a user taps through filters quickly, OpgImageView does the full work for every tap. Each requested filter is decoded, rendered and displayed, even after a newer one has been chosen, and a slow older load can overwrite the newer picture. Work for filters nobody will see should stop as early as possible, and only the newest requested filter should reach the screen. Every callback passed to applyFilter must still run, in request order, once the newest filter is shown. If that filter fails to load, none of the waiting callbacks run.

The expensive path in this view is loadBitmap followed by processBitmap. For every registered filter type, loadBitmap builds a new Observable and subscribes a new BitmapLoadSubscriber. processBitmap then decodes the source file at the view's size, renders the filter and emits the result. Nothing connects one load to the next, so a load cannot know that the user has already moved on.

Take three filters, A, B and C, requested so quickly that B and C arrive while A is still decoding. Under the present lines that means three decodes, three renders and three calls to setImageBitmap, and each replaced picture is recycled almost as soon as it is displayed. Only the work for C matters to the user. The renders for A and B take processor time and bitmap memory at the very moment when C needs them.

The same lack of a link also affects which picture wins. showBitmap displays whatever arrives, in the order of arrival. If A is slow to render and B is fast, B is displayed first, then A arrives, recycles B's bitmap and sets mCurFilterType to A. The user asked for B last and ends up looking at A. I get this fixed by the same mechanism that saves the work, because both need to know which load is the newest.

So the view needs to remember its newest load, and each load needs a cheap way to ask whether it still is that one. BitmapLoadSubscriber already exists once per load and already holds the view and the filter type, so I use the subscriber itself as the identity instead of adding a separate counter. The view gets a private latestLoad field, and isSuperseded is simply a reference comparison against it.

The worker asks that question at two points. Before decoding, a load that has waited for a thread while a newer one started can finish without touching the file. After decoding and before rendering, a load that was replaced during the decode can skip the filter. In both cases processBitmap calls onComplete without emitting a bitmap. The third check is in onNext and catches a load that was replaced while it was rendering.

With A, B and C again, and B and C arriving during A's decode, A stops after its decode and never renders. B stops before its decode if its worker has not begun, and otherwise after it. C runs in full. The worst case for that timing is three decodes but normally a single render, and there is exactly one setImageBitmap, with mCurFilterType going straight to C.

I consider running one load at a time and keeping only the newest waiting request. That would avoid more decodes, but the newest filter would then have to wait for the running load to end, whereas today it can start at once. Tapping a second filter could therefore become slower than it is now. With the checks, the newest load starts exactly when it does today and merely has less competition.

Disposing the older subscription is the other obvious route. Its weakness is the catch block in processBitmap, which passes any Exception to emitter.onError. Once the emitter is disposed, RxJava 2 sends such an error to its global handler, which can bring the app down, and disposal may also interrupt a worker in the middle of a decode. Letting the old load notice by itself and complete normally avoids both.

Callbacks need the most care, because callers rely on them: PhotoEditActivity passes showEditorWhenReady, and FilterPanelController passes a callback for each filter. If a superseded load simply dropped its callback, an early tap could swallow the one that brings up the editor. So a new subscriber takes over whatever callbacks the previous load still holds and adds its own after them. When the newest picture is displayed, all of them run in the order in which they were requested. In the example that is A's, B's and C's callbacks, each once, after C is on screen.

Failure has to be handled explicitly as well. Today a failed load never runs its callback, and that must not turn into running it later. onError therefore clears the waiting callbacks, since otherwise the next successful load would inherit them. One case does differ from today: if A is superseded by B and B then fails, neither callback runs and the view keeps its earlier picture. That follows from treating A as abandoned, and the task asks for it.

An unregistered filter type must not supersede anything. The subscriber is created inside the isFilterAvailable branch, so a request that is ignored today stays ignored and leaves a running load alone. I do the registration in the subscriber's init block, which keeps the constructor's parameters as they are and makes it impossible to create a load that immediately counts as superseded.

As for threads, latestLoad is written when a load starts, which happens on the UI thread because applyFilter posts the work there, and it is read by the workers, so it is marked @Volatile. The list of callbacks needs no lock as long as only the UI thread touches it. onNext already calls setImageBitmap, so the transformer from RxSchedulers probably delivers results and errors on that thread, and the list depends on the same assumption. A load that becomes superseded just after a check only costs one more step, because onNext checks again.

Bitmap ownership stays modest. A rendered bitmap that arrives too late is recycled in onNext, which matches what happens today when the next picture replaces it. A decoded source that is thrown away before rendering is left to the garbage collector. The present lines do not recycle the decoded source either, and whether ImageUtils might share that bitmap would have to be checked before recycling it here.

A test should hold a first load in its decode, start a second one, and then verify that the first never renders, that mCurFilterType only ever becomes the second type, and that both callbacks run once, the first before the second. A second test should let the older render finish after the newer picture is displayed and check that the newer bitmap stays on screen and is not recycled. A third should make a load fail, run another successfully, and check that only the later callback fires. An unregistered type requested during a running load should leave that load to finish normally.

@@ -4,7 +4,9 @@
  * loadBitmap, which checks that the filter is registered and runs processBitmap through an
  * Observable that decodes the image at the view's size and renders the filter.
  * BitmapLoadSubscriber receives the result, records the filter type, recycles the previous
- * currentBitmap and displays the new one, then calls the callback. currentBitmap is the one bitmap
+ * currentBitmap and displays the new one, then calls the callback. Each load supersedes the one
+ * before it: a superseded load stops at its next check, shows nothing and leaves its callback to
+ * the newer load. currentBitmap is the one bitmap
  * the view holds: showBitmap replaces it, clearBitmap recycles it, and saveBitmap hands it off
  * after a successful write.
  */
@@ -35,6 +37,14 @@
      */
     var mCurFilterType = "original"
     var currentBitmap: Bitmap? = null
+
+    /**
+     * The newest load started for this view. Written on the UI thread and read by the worker
+     * threads, so that a load can stop once a newer one has replaced it.
+     */
+    @Volatile
+    private var latestLoad: BitmapLoadSubscriber? = null
+
     private lateinit var bitmapManager: BitmapCache
     private lateinit var toolsHelper: ActionCallback
 
@@ -48,29 +58,43 @@
          */
         private fun loadBitmap(filterType: String, view: OpgImageView, callBack: (() -> Unit)?) {
             // An unregistered filter type is dropped silently: nothing is decoded and the callback
-            // never runs.
+            // never runs. It does not supersede a load that is already running either.
             if (FilterRegistry.Companion.isFilterAvailable(filterType)) {
+                // 创建后即成为最新的加载，之前未完成的加载随之作废
+                val load = BitmapLoadSubscriber(view, filterType, callBack)
                 Observable.create(
                         io.reactivex.ObservableOnSubscribe { emitter: ObservableEmitter<Bitmap> ->
-                            processBitmap(view, filterType, emitter)
+                            processBitmap(view, filterType, load, emitter)
 
                         }).compose(RxSchedulers.schedulerTransformer())
-                        .subscribe(BitmapLoadSubscriber(view, filterType, callBack))
+                        .subscribe(load)
             }
         }
 
         /**
          * Uses the view's current width and height, so the view must already be laid out. Emits
-         * exactly one bitmap and completes, or passes any Exception to onError.
+         * one bitmap and completes, or passes any Exception to onError. A load found superseded
+         * before decoding or before rendering completes without emitting a bitmap.
          */
         private fun processBitmap(
                 view: OpgImageView,
                 filterType: String,
+                load: BitmapLoadSubscriber,
                 emitter: ObservableEmitter<Bitmap>
         ) {
             try {
+                // 等待线程期间已被新的滤镜取代，无需解码
+                if (load.isSuperseded()) {
+                    emitter.onComplete()
+                    return
+                }
                 // 解析源文件
                 var bitmap = view.decodeBitmap(view.width, view.height)
+                // 解码期间已被新的滤镜取代，无需渲染
+                if (load.isSuperseded()) {
+                    emitter.onComplete()
+                    return
+                }
                 // 应用效果
                 bitmap = BitmapRenderer().render(view.context, bitmap, filterType)
                 emitter.onNext(bitmap)
@@ -90,20 +114,57 @@
     }
 
     /**
-     * The callback runs only from onNext, so a failed decode or render leaves it uncalled.
-     */
-    class BitmapLoadSubscriber(private val view: OpgImageView,private val filterType: String,private val callback: (() -> Unit)?) : BaseObserver<Bitmap>() {
+     * Creating a subscriber makes it the view's newest load, so it must happen on the UI thread.
+     * The load before it is superseded: it shows nothing, and the callbacks it still holds pass to
+     * this one. Callbacks run only from onNext of the newest load, in the order they were
+     * requested, so a failed decode or render leaves them uncalled.
+     */
+    class BitmapLoadSubscriber(private val view: OpgImageView,private val filterType: String,callback: (() -> Unit)?) : BaseObserver<Bitmap>() {
+
+        /**
+         * Callbacks of superseded loads first, then this load's own. Used on the UI thread only.
+         */
+        private val waitingCallbacks = mutableListOf<() -> Unit>()
+
+        init {
+            view.latestLoad?.let { waitingCallbacks.addAll(it.releaseCallbacks()) }
+            callback?.let { waitingCallbacks.add(it) }
+            view.latestLoad = this
+        }
+
+        /**
+         * True once a newer load has been started for the same view. Safe to call on any thread.
+         */
+        fun isSuperseded(): Boolean {
+            return view.latestLoad !== this
+        }
+
+        /**
+         * Empties the list as it hands the callbacks over, so that each one runs at most once.
+         */
+        private fun releaseCallbacks(): List<() -> Unit> {
+            val released = waitingCallbacks.toList()
+            waitingCallbacks.clear()
+            return released
+        }
 
         override fun onError(e: Throwable) {
             super.onError(e)
+            // 加载失败则丢弃回调，避免被之后的加载接管并执行
+            waitingCallbacks.clear()
             Logger2.logThrowable(Throwable("hxw----PhotoEditActivity,editUri:" + e.message))
         }
 
         override fun onNext(bitmap: Bitmap) {
-            showBitmap(bitmap,filterType,callback)
-        }
-
-        private fun showBitmap(newBitmap: Bitmap,filterType: String,callback: (() -> Unit)?) {
+            if (isSuperseded()) {
+                // 渲染期间已被新的滤镜取代，结果不再显示，直接回收
+                bitmap.recycle()
+                return
+            }
+            showBitmap(bitmap)
+        }
+
+        private fun showBitmap(newBitmap: Bitmap) {
             with(view) {
                 mCurFilterType = filterType
                 // 刷新当前的bitmap
@@ -111,7 +172,7 @@
                 setImageBitmap(newBitmap)
                 currentBitmap = newBitmap
 
-                callback?.invoke()
+                releaseCallbacks().forEach { it() }
             }
         }
 
@@ -172,6 +233,11 @@
         return false
     }
 
+    /**
+     * Shows the image with filterType applied, then runs callBack. If another registered filter is
+     * requested before this one is shown, this one is abandoned and callBack runs once the newest
+     * filter is on screen.
+     */
     fun applyFilter(filterType: String, callBack: (() -> Unit)?) {
 
         // Posting puts the load on the UI thread's queue behind work already queued there.
